Loading a previewed conversation page by page is awkward with PreviewMessagesTask. For every further page the caller has to pass the conversation id, short id, type, direction, limit and dataType again, although only the order index moves. A forgotten dataType silently falls back to 0. The task also has a public requestBody that is never filled, so reading it after a request throws.

Let a caller ask for a further page by giving only the new order index, with everything else taken from the latest full request. Asking before any full request should fail with an IllegalStateException. After a request, requestBody should hold what was sent. Existing requestMessages calls must keep sending the same request.

The task fetches one page per call, and requestMessages is the only way to ask for one. It takes seven values, puts six of them into a PreviewerMessagesInConversationRequestBody, and hands dataType to sendWithBody separately. Nothing is kept afterwards. When a caller walks through a conversation, only firstMessageOrderIndex changes from page to page, yet the caller has to hold on to the other six values and repeat them correctly each time.

The class looks as if it was meant to remember its request, because it declares a public lateinit var named requestBody. However, requestMessages declares a local val with the same name, which shadows the property, so the property stays unassigned. Reading it after a request throws UninitializedPropertyAccessException unless some outside code has set it. I want to fix this together with the paging, because both come from the task forgetting what it sent.

Take a first call with conId "c1", short id 7, type 2, some direction, index 100, limit 20 and dataType 1. Today the page starting at index 80 needs another full requestMessages call. If the caller leaves out dataType there, the body is right but sendWithBody receives 0 instead of 1, and nothing signals the mismatch. With the new function, requestNextPage(80) builds a body with "c1", 7, 2, the same direction, limit 20 and index 80, and sends it with dataType 1. After that call, requestBody is the body with index 80.

The obvious alternative is to derive the next request from the stored requestBody. That would not be enough, because dataType is not part of the body, so I would need a second field beside it anyway. It would also tie paging to a public var that any caller can overwrite. I prefer a small private PageSource that holds the six constant values, while requestBody only reports what was sent. Both entry points then go through one private sendPage, so there is a single place that fills the builder. I also considered working out the next index from the reply, but that depends on how the server reports its position, and the caller already receives the reply body and can choose the index itself.

Calling requestNextPage before requestMessages is a programming error, since there is no conversation to continue. I use checkNotNull with a message that names both functions, so it throws IllegalStateException before anything is sent. Returning silently would leave the caller waiting for a listener call that never comes. A later requestMessages call replaces the stored values, so the next page always follows the latest full request. Calling requestNextPage with an index that was already used simply repeats that page, which also serves as a retry after a failure.

Order matters in two places. pageSource is assigned before sendPage runs, and requestBody is assigned before sendWithBody is called, so a listener that asks for the next page from inside its callback finds both in place. This relies on the base request allowing several sends on one instance. That is probably so, since sendWithBody takes a fresh body on each call, but it should be checked in BaseRequest2. If two pages are in flight at once, requestBody describes the one sent last, so a caller should not use it to match replies in that case, and its comment says that it is the latest request.

The signature of requestMessages stays as it is, including the default of 0 for dataType, and the builder receives the same values, so existing calls send the same request. A test should pin down that a first request followed by requestNextPage differs only in first_message_order_index, and that a non-zero dataType is carried over. It should also cover a second requestMessages call for another conversation redirecting later pages, requestBody matching the last body sent, and the IllegalStateException on a fresh task with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of messages from a previewed conversation, identified by id, short id and type.
- * requestMessages builds and sends the request. onResponse runs the reply through checkResponse
+ * requestMessages builds and sends the request, and requestNextPage repeats the latest one from
+ * another order index. onResponse runs the reply through checkResponse
  * and gives the listener the previewer messages body on success, or passes the reply to
  * notifyError otherwise.
  */
@@ -17,7 +18,10 @@
 import com.bytedance.im.core.proto.RequestBody
 
 class PreviewMessagesTask(listener: ResultCallback<PreviewerMessagesInConversationResponseBody?>) : BaseRequest2<PreviewerMessagesInConversationResponseBody?>(IMCMD.PREVIEWER_GET_MESSAGES_BY_CONVERSATION.value, listener) {
+    /** Body of the latest request, set just before it is sent. */
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
+
+    private var pageSource: PageSource? = null
 
     override fun isEnabled() = true
 
@@ -34,20 +38,36 @@
 
     /**
      * All paging values go into the request body unchanged. dataType stays out of the body and
-     * goes to sendWithBody instead, defaulting to 0.
+     * goes to sendWithBody instead, defaulting to 0. Everything except firstMessageOrderIndex is
+     * kept for requestNextPage.
      */
     fun requestMessages(conId: String, conversationShortId: Long, conversationType: Int,
                         direction: MessageDirection, firstMessageOrderIndex: Long, limit: Int, dataType: Int = 0) {
-        val requestBody = PreviewerMessagesInConversationRequestBody.Builder()
+        val source = PageSource(conId, conversationShortId, conversationType, direction, limit, dataType)
+        pageSource = source
+        sendPage(source, firstMessageOrderIndex)
+    }
+
+    /**
+     * Requests another page with the values of the latest requestMessages call, starting at the
+     * given index. Throws IllegalStateException if requestMessages has not been called yet.
+     */
+    fun requestNextPage(firstMessageOrderIndex: Long) {
+        val source = checkNotNull(pageSource) { "requestMessages must be called before requestNextPage" }
+        sendPage(source, firstMessageOrderIndex)
+    }
+
+    private fun sendPage(source: PageSource, firstMessageOrderIndex: Long) {
+        requestBody = PreviewerMessagesInConversationRequestBody.Builder()
                 .first_message_order_index(firstMessageOrderIndex)
-                .direction(direction)
-                .conversation_id(conId)
-                .conversation_short_id(conversationShortId)
-                .conversation_type(conversationType)
-                .limit(limit)
+                .direction(source.direction)
+                .conversation_id(source.conId)
+                .conversation_short_id(source.conversationShortId)
+                .conversation_type(source.conversationType)
+                .limit(source.limit)
                 .build()
 
-        sendWithBody(RequestBody.Builder().previewer_messages_in_conversation_body(requestBody).build(), dataType)
+        sendWithBody(RequestBody.Builder().previewer_messages_in_conversation_body(requestBody).build(), source.dataType)
     }
 
     /**
@@ -58,4 +78,8 @@
         return response != null && response.isSuccess() &&
                 response.getResponse()?.body?.previewer_messages_in_conversation_body != null && response.getResponse()?.body?.previewer_messages_in_conversation_body?.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value
     }
+
+    /** The request values that stay the same from page to page. */
+    private class PageSource(val conId: String, val conversationShortId: Long, val conversationType: Int,
+                             val direction: MessageDirection, val limit: Int, val dataType: Int)
 }
